The XML declaration written to a file always says UTF-8, even when the caller's Writer encodes the characters differently, so a file produced in UTF-16 or ISO-8859-1 contradicts itself and a parser may reject or misread it. Callers should be able to choose the encoding that the declaration names, with or without context tags. They should also be able to write straight to an output stream and have bytes and declaration agree; that stream is closed afterwards, as a Writer is. Anyone who chooses nothing must keep getting UTF-8 in the declaration, and existing calls must work unchanged.

The declaration is emitted by a single call, xmlDeclaration, with two literals, "1.0" and "UTF-8". The comment above it already admits the weakness: the real encoding is whatever the given Writer applies. The class receives characters and passes characters on, so it never learns which bytes come out, yet it makes a firm claim about them on the first line of the document. That claim is right only when the caller happens to have built a UTF-8 Writer.

UTF-16 shows the contradiction most plainly. Suppose a caller wraps a stream in an OutputStreamWriter for UTF-16 and writes a person named Ann. The bytes begin with FE FF and every character takes two bytes, while the declaration inside says UTF-8. A conforming parser may report an error for that mismatch. With the new lines, the same caller passes the UTF-16 charset, encoding.name() yields "UTF-16", and the declaration matches the bytes.

ISO-8859-1 fails in a quieter way. A document containing only ASCII text has identical bytes in both encodings, so nothing looks wrong. As soon as a value contains é, and provided XMLWriter lets that character through unescaped, a Latin-1 Writer puts out the single byte E9. A reader that trusts the UTF-8 declaration then finds a malformed sequence. Once the charset is passed along, the declaration says ISO-8859-1 and the byte decodes correctly.

There are two needs here, and I want to serve both. A caller who already owns a Writer knows its encoding and only lacks a way to state it. A caller who has a stream should not have to state it twice, once when building the Writer and once for the declaration, because two separate statements can drift apart. So I keep the encoding as a setting of the instance, let the declaration read it, and add a stream form of write that builds its OutputStreamWriter from that same setting. On the stream path the two cannot disagree.

I considered inspecting the Writer instead, since OutputStreamWriter has getEncoding. That works only for that class and its subclasses; a BufferedWriter or PrintWriter around it hides the answer, and a StringWriter has none. It also returns historical names such as UTF8 or ISO8859_1 for some charsets, which are not suitable in a declaration. Worse, it would alter the output for callers who pass nothing new today. An explicit choice is predictable.

I take a Charset rather than a String. An unknown or misspelled name then fails in Charset.forName on the caller's side, before any output exists, and name() gives the canonical form, so a caller who looks up "latin1" still gets ISO-8859-1 in the declaration. A raw string would go into the document unchecked, and the stream path would have to resolve it anyway.

The shape of the static overloads needs some care. A four-argument writeFile taking a Charset last would sit beside the one taking String contextTags[] last, and any call that passes a bare null there would stop compiling because the compiler could not choose. I therefore put the encoding in fifth position, after the context tags, where no existing signature reaches. The stream overloads differ in their second parameter, and since no object is both a Writer and an OutputStream, typed arguments resolve cleanly. For streams I offer a short form with three arguments and a full form with five.

Compatibility rests on the default. The existing four-argument methods hand null to the fuller ones, and setEncoding turns null into cDefaultEncoding, whose name() is exactly "UTF-8". An instance on which nobody calls setEncoding starts from the same constant. The declaration therefore receives the same two strings as before. DocumentCloner writes its clone through the three-argument Writer form and the registry of custom formats does likewise, so neither has to change. Tags keep their present treatment too: the root tag still comes from the runtime class of the object, for streams as well as Writers.

The stream form of write delegates to the Writer form instead of repeating its work. That way the declaration, the context tags and the error handling have one home, and a subclass that overrides the Writer form also governs stream output. It has one consequence that callers should know: the class comment says the writer is closed whether or not writing succeeds, and closing it should close the OutputStreamWriter and with it the stream. I state this in the method comment, because someone writing several entries to one stream would otherwise be surprised.

Narrow charsets have a limit that I document rather than solve. OutputStreamWriter replaces a character the charset cannot represent, so a Chinese name written as ISO-8859-1 becomes question marks, unless XMLWriter escapes such characters, which still has to be checked. Making the encoder report the problem would not suffice by itself, because a PrintWriter probably sits on top and keeps I/O exceptions to itself. Emitting numeric character references belongs where text is escaped, not here. With the default UTF-8 the question does not arise for valid text.

For a Writer supplied by the caller, the setting stays a statement and nothing more: choosing ISO-8859-1 does not re-encode anything. The comment beside the declaration has to say so, since its present wording, that UTF-8 is always named, becomes false. The class comment also deserves a sentence on where the encoding comes from.

Tests should first pin the default: writing to a StringWriter without an encoding still declares UTF-8, and so does passing null explicitly. Next, a StringWriter with ISO-8859-1 should show that name in the declaration, with context tags given as well. For streams, I would write a person to a ByteArrayOutputStream in UTF-16, decode the bytes with the same charset, and check both the declared name and the content. A stream that records its close call settles the ownership question, and the three-argument stream form should decode as UTF-8.

@@ -4,7 +4,8 @@
  * installs a per-thread XMLInternalContext, emits the declaration, opens any context tags, writes
  * the root tag, and closes the context tags. The previous context is restored and the writer
  * closed whether or not writing succeeds; failures are logged with the tag stack and rethrown as
- * XMLException.
+ * XMLException. The declaration names the configured encoding, which is UTF-8 unless another one is
+ * set; output to a stream is encoded with that same encoding.
  */
 package com.dornelix.general.core.iapi.xml;
 
@@ -17,12 +18,18 @@
 import com.dornelix.general.core.iapi.logging.Level;
 import com.dornelix.general.core.iapi.logging.Logger;
 
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class XMLFileWriter {
+	private static final Charset cDefaultEncoding = Charset.forName("UTF-8");
+	
 	protected XMLInternalContext context;
 	protected String contextTags[];
+	protected Charset encoding = cDefaultEncoding;
 	
 	/**
 	 * Writes a tag to the xml file.  The value is wrapped by the XMLTag before writing.
@@ -62,8 +69,23 @@
 	}
 	
 	public static void writeFile(IXMLable rootObject, Writer output, String rootTag, String contextTags[]) {
+		writeFile(rootObject, output, rootTag, contextTags, null);
+	}
+	
+	/**
+	 * The encoding is the one that the given Writer applies; it is only named in the declaration.
+	 */
+	public static void writeFile(IXMLable rootObject, Writer output, String rootTag, String contextTags[], Charset encoding) {
 		// The root tag is built from the object's runtime class, not from a declared type.
-		writeFile(rootObject, output, XMLObjectTag.createObjectTag(rootTag, rootObject.getClass()), contextTags);
+		writeFile(rootObject, output, XMLObjectTag.createObjectTag(rootTag, rootObject.getClass()), contextTags, encoding);
+	}
+	
+	public static void writeFile(IXMLable rootObject, OutputStream output, String rootTag) {
+		writeFile(rootObject, output, rootTag, null, null);
+	}
+	
+	public static void writeFile(IXMLable rootObject, OutputStream output, String rootTag, String contextTags[], Charset encoding) {
+		writeFile(rootObject, output, XMLObjectTag.createObjectTag(rootTag, rootObject.getClass()), contextTags, encoding);
 	}
 	
 	public static void writeFile(Object rootObject, Writer output, XMLTag tag) {
@@ -75,8 +97,30 @@
 	 * order.
 	 */
 	public static void writeFile(Object rootObject, Writer output, XMLTag tag, String contextTags[]) {
+		writeFile(rootObject, output, tag, contextTags, null);
+	}
+	
+	/**
+	 * The encoding is the one that the given Writer applies; it is only named in the declaration.
+	 */
+	public static void writeFile(Object rootObject, Writer output, XMLTag tag, String contextTags[], Charset encoding) {
 		XMLFileWriter writer = new XMLFileWriter();
 		writer.setContextTags(contextTags);
+		writer.setEncoding(encoding);
+		writer.write(rootObject, output, tag);
+	}
+	
+	public static void writeFile(Object rootObject, OutputStream output, XMLTag tag) {
+		writeFile(rootObject, output, tag, null, null);
+	}
+	
+	/**
+	 * Encodes the output with the given encoding and names it in the declaration.
+	 */
+	public static void writeFile(Object rootObject, OutputStream output, XMLTag tag, String contextTags[], Charset encoding) {
+		XMLFileWriter writer = new XMLFileWriter();
+		writer.setContextTags(contextTags);
+		writer.setEncoding(encoding);
 		writer.write(rootObject, output, tag);
 	}
 	
@@ -86,6 +130,21 @@
 	
 	public void setContextTags(String contextTags[]) {
 		this.contextTags = contextTags;
+	}
+	
+	/**
+	 * Sets the encoding named in the declaration and applied to stream output.  Null means UTF-8.
+	 */
+	public void setEncoding(Charset encoding) {
+		this.encoding = encoding == null ? cDefaultEncoding : encoding;
+	}
+	
+	/**
+	 * Writes to a stream in the configured encoding.  The stream is closed afterwards, as a Writer
+	 * is.  Characters that the encoding cannot represent are replaced by its encoder.
+	 */
+	public void write(Object rootObject, OutputStream output, XMLTag tag) {
+		write(rootObject, new OutputStreamWriter(output, encoding), tag);
 	}
 	
 	public void write(Object rootObject, Writer output, XMLTag tag) {
@@ -100,9 +159,9 @@
 		
 		XMLInternalContext.setContext(sessionContext);
 		try {
-			// The declaration always names UTF-8, while the real encoding of the characters is
-			// whatever the given Writer applies.
-			writer.xmlDeclaration("1.0", "UTF-8");
+			// The declaration names the configured encoding. A Writer supplied by the caller still
+			// encodes the characters its own way, so the caller has to set the matching one.
+			writer.xmlDeclaration("1.0", encoding.name());
 			if( contextTags != null ) {
 				for( String element : contextTags ) {
 					writer.startTag(element);
